When a phone hands over between networks, or wifi blips for a moment, the active network is briefly empty. Listeners are then told straight away that the connection is gone, and told a moment later that it is back. A user can be shown as offline during an ordinary wifi to mobile switch.

A lost connection should be reported only if it lasts about two seconds. If the network returns sooner, listeners should get one connected event and no disconnected one, even when the type is the same as before. The per-broadcast event and the direct network type lookup should stay immediate.

Right now onReceive reads the type, derives noCon from whether it is empty, and compares both with the static last values. Any difference is stored and posted at once as a NetworkChangedEvent carrying !sLastIsNoConnect. There is no notion of time in that comparison, so an empty type that exists for a few hundred milliseconds counts as much as a phone that has gone into a tunnel. The existing comment says so directly: going from "wifi" to "" posts false.

A handover is exactly the case where this hurts. Take a last state of "wifi" with sLastIsNoConnect false, then a broadcast with "" followed half a second later by one with "mobile". Under the present lines the first differs and posts false, and the second differs again and posts true. With the new lines the empty type only starts a wait of 2000 ms, the "mobile" broadcast ends that wait, and the listeners receive a single true. What they learn is correct, and the false alarm is gone.

The delay belongs only on the way down. Gaining a network, or moving directly from "wifi" to "mobile", is good news that a listener can act on at once, and holding it back would gain nothing. So the only condition that waits is noCon being true while sLastIsNoConnect is still false. Everything else goes straight to the comparison, which I move into updateNetworkState so that both the broadcast and the delayed check can use it.

A simple debounce would lose something, though. Suppose "wifi" drops and "wifi" comes back within the window. The stored values never changed, so the plain comparison would find them equal and post nothing. Yet the link did go down, and a listener that reopens its connections when told it is connected would probably be left with dead ones. Today such a listener gets false and then true. I therefore let a wait that ends early force one event through: the same example then gives just true. That is the reason for the force parameter, and for cancelDisconnectCheck returning whether a wait was in progress.

When the delay runs out, the runnable must not assume the connection is still missing. It reads the type again through getNetworkType. If that is still "", the state differs from the stored one and false is posted, about two seconds later than today. If the network is back but its broadcast has not arrived yet, the new type is stored and true is posted, and the late broadcast then matches the stored values and stays silent. Either way each wait ends in exactly one NetworkChangedEvent.

Repeated broadcasts with an empty type during a wait need a decision. Restarting the timer on each one is the usual debounce habit, but a stream of them could then postpone a real disconnect indefinitely. I keep the first timer, so the bound is measured from when the loss is first seen. Once the loss is confirmed, sLastIsNoConnect is true, so a further empty type no longer enters the waiting branch and the comparison swallows it as it does now.

The alternative of putting the wait in each listener of the event would spread the same timer over several classes and leave them free to disagree. Another option is to make getNetworkType itself tolerant of short gaps. I reject that because the two match fragments call it to decide whether the network is unavailable at that moment, and an answer that lags would be wrong there. It keeps its values and its timing, and only its comment changes, since an empty string no longer means an immediate disconnect in onReceive.

The wait has to be static, like the last values it guards. Those are shared by all receiver instances in the process, so a wait held per instance could be missed by another instance that sees the network return. The runnable captures the application context rather than the one passed in, because MainActivity creates a receiver and an activity should not be kept alive by a timer. If that receiver is unregistered in the middle of a wait, the check still runs and leaves the shared state correct.

On threading, the handler uses the main looper. Receivers get their broadcasts on the main thread unless they are registered with another handler, so the static fields are probably only ever touched from there and need no locking. How MainActivity registers its receiver is still worth a quick check. The start state deserves attention too: the type is "" and sLastIsNoConnect is false, so an empty first comparison now waits and then posts false, while a first "wifi" posts true immediately as before.

Tests should control the main looper's clock and pin down the sequences. From "wifi", an empty type followed by "mobile" inside 2000 ms gives only true, and so does a return to "wifi". An empty type that lasts gives nothing before the delay and a single false after it, even with a second empty broadcast halfway through. A network that is back when the check runs gives one true and no second one from its own broadcast. A direct change from "wifi" to "mobile" still posts without waiting. The static state has to be reset between cases, otherwise they influence each other.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into event bus posts. After the first broadcast, every broadcast
- * posts a NetworkReceiverEvent. A NetworkChangedEvent follows only when the network type or the
- * connected state differs from the last values seen. Those last values are static, so all receiver
- * instances in the process share them.
+ * posts a NetworkReceiverEvent. A NetworkChangedEvent follows when the network type or the
+ * connected state differs from the last values recorded. A lost connection is reported only once it
+ * has lasted for a short delay. If the network returns sooner, a single connected event is posted
+ * instead. The last values and the pending check are static, so all receiver instances in the
+ * process share them.
  */
 package com.tencent.solromex.social.core.network;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.solromex.log.Logger;
@@ -29,6 +33,12 @@
     private static String sLastNetworkType = "";
     private static boolean sLastIsNoConnect = false;
 
+    // How long a connection has to be gone before the loss is reported.
+    private static final long DISCONNECT_CONFIRM_DELAY_MS = 2000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Set while a lost connection waits to be confirmed, null otherwise.
+    private static Runnable sPendingDisconnect = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The first broadcast in the process is only logged and swallowed, with no event posted
@@ -44,11 +54,28 @@
         String netType = getNetworkType(context);
         boolean noCon = TextUtils.isEmpty(netType);
         Logger.i("NetworkChangedReceiver", "NetworkChangedReceiver - netType = " + netType + "  noCon = " + noCon);
-        // The start state is an empty type with sLastIsNoConnect false, so the first broadcast
-        // checked here always posts. For example, "wifi" posts true, and an empty type gives noCon
-        // true, which differs from false, so it posts false. After that, going from "wifi" to
-        // "mobile" posts true and going from "wifi" to "" posts false.
-        if (netType.equals(sLastNetworkType) && sLastIsNoConnect == noCon) {
+        // The network is often empty for a moment during a handover, so a loss has to last before
+        // it is reported.
+        if (noCon && !sLastIsNoConnect) {
+            scheduleDisconnectCheck(context.getApplicationContext());
+            return;
+        }
+
+        boolean interrupted = cancelDisconnectCheck();
+        updateNetworkState(netType, interrupted);
+    }
+
+    /**
+     * Records the network type and posts a NetworkChangedEvent if it differs from the last one.
+     * With force set the event is posted even when nothing differs, so that listeners hear of a
+     * connection that was lost for a moment and came back with the same type.
+     */
+    private static void updateNetworkState(String netType, boolean force) {
+        boolean noCon = TextUtils.isEmpty(netType);
+        // The start state is an empty type with sLastIsNoConnect false, so the first state checked
+        // here always posts. After that, going from "wifi" to "mobile" posts true and going from
+        // "wifi" to "" posts false.
+        if (!force && netType.equals(sLastNetworkType) && sLastIsNoConnect == noCon) {
             return;
         }
 
@@ -58,9 +85,39 @@
     }
 
     /**
+     * Looks at the network again after the delay and reports what it finds then. A check that is
+     * already pending keeps its time, so repeated broadcasts cannot put off the report.
+     */
+    private static void scheduleDisconnectCheck(final Context appContext) {
+        if (sPendingDisconnect != null) {
+            return;
+        }
+        sPendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                sPendingDisconnect = null;
+                updateNetworkState(getNetworkType(appContext), true);
+            }
+        };
+        sHandler.postDelayed(sPendingDisconnect, DISCONNECT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending check. Returns true if there was one.
+     */
+    private static boolean cancelDisconnectCheck() {
+        if (sPendingDisconnect == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(sPendingDisconnect);
+        sPendingDisconnect = null;
+        return true;
+    }
+
+    /**
      * Returns "wifi", "mobile" or "unknown" for the active network. Returns an empty string when
-     * there is no active network or the lookup throws, and onReceive treats an empty string as
-     * disconnected.
+     * there is no active network or the lookup throws. This is the state at the moment of the call,
+     * while onReceive waits for an empty string to last before it reports a disconnect.
      */
     public static String getNetworkType(Context context) {
         String netType = "";
